When a star of the day arrives, it passes through a second session-only map before reaching the cached stars, which makes a simple store-if-absent hard to follow. Simplify this so each result goes straight to the cache, with an already cached star still kept and the page still refreshed only for a new one.

onSuccessGetStar flags the user as "open", puts it into tempMap under the key from changeDate, then loops over every key in tempMap and copies across whatever cacheMap lacks, notifying the adapter each time. The field comment on tempMap says it only collects results before they are copied into cacheMap. But that copy happens in the same call, so nothing ever waits there. Every earlier key has already been checked against cacheMap when its own result arrived, and the loop normally has just one key to decide on: the one that has just come in.

I want the method to say that directly: build the key once, and if cacheMap has nothing under it, store the user and notify the adapter. With that, tempMap has no purpose and goes, along with its comment. Keeping the map and only looking up the new key would leave a second store that nobody reads. An unconditional put into cacheMap would be shorter still, but it would replace a star that is already cached and rebuild the page for it, which the present null check prevents, so I keep the check.

Take date 2024-03-05 and class 12, giving the key 2024-03-05@12. With no entry in cacheMap, today the user goes into tempMap, the loop finds the key missing, stores the user and notifies once; the new lines store the same user and notify once. If cacheMap already holds a user under that key, today the new user lands in tempMap and the loop does nothing; the new lines also do nothing, and the cached user stays.

One difference is possible in principle: if other code removed an entry from cacheMap while this screen was open, the loop would put the old result back when the next one arrived, and the new lines would not. I doubt anything relies on that, but it is worth checking who else touches the map. A test should pin down both cases above: a missing key is stored with a refresh, and a present key keeps its first user.

@@ -39,10 +39,6 @@
 	 * Keys have the form yyyy-MM-dd@classId, as built by changeDate.
 	 */
 	private HashMap<String,User> cacheMap = new HashMap<String, User>();
-	/**
-	 * Collects results from this session before they are copied into cacheMap.
-	 */
-	private HashMap<String,User> tempMap = new HashMap<String, User>();
 	private long serverTime;
 
 	@Override
@@ -103,13 +99,11 @@
 			Log.e("结果 :",user.getBaby().name);
 			//更新缓存
 			user.setBiye_school("open");
-			tempMap.put(changeDate(date),user);
-			//通知adapter更新，查看是否需要更新缓存，
-			for(String key:tempMap.keySet()){
-				if(cacheMap.get(key) == null){
-					cacheMap.put(key,tempMap.get(key));
-					adapter.notifyDataSetChanged();
-				}
+			String key = changeDate(date);
+			//缓存中没有该数据时才写入，并通知adapter更新
+			if(cacheMap.get(key) == null){
+				cacheMap.put(key,user);
+				adapter.notifyDataSetChanged();
 			}
 		}
 
